The Cut All button in the stonecutter looks the same whether or not the player can pay for it. When the cut would process at least four stacks, the cost icon hints at the shortfall. Below that threshold there is no icon at all, yet the server still charges. A player with no levels or too little hunger therefore gets no warning. The button itself should look dimmed whenever the player cannot afford the current Cut All cost, at any stack count. It should look normal in creative mode and when cost mode is NONE.

The render method does three things in order. It draws the default or hover texture, then works out how many stacks Cut All would touch, then draws a cost icon. The stack count is derived from the open StonecutterMenu: the input slot plus every matching stack in the player's inventory, ceiling-divided by the input's max stack size. Only when that count is at least 4 does it pick an icon, using the cost formula for the current Config.costMode.

The gap is in how affordability reaches the player. The only signal today is the icon. In XP mode it switches to a `_disabled` texture, and in HUNGER mode it is tinted red. Below four stacks the method returns before any of that runs. The comment at that point states that the server still charges there. So a player cutting two stacks with zero levels sees an ordinary button and no hint that the click will probably be refused.

I want the button texture itself to be dimmed whenever the cost for the current input cannot be paid. That means the stack count and affordability must be known before the button texture is drawn. Today they are computed after the draw, and the method can return early on a missing player, creative mode, a different menu or an empty input. I cannot dim something that has already been drawn, so the counting has to move ahead of the blit.

Reordering the inline code would not work well, because of those early returns. If they ran before the texture draw, the button would vanish in creative mode or with an empty input slot. So I pull the counting into a private static helper, countStacks. It returns 0 wherever the old code returned: no player, creative mode, not a StonecutterMenu, or an empty input. Otherwise it returns the same ceiling division as before. Zero is a safe sentinel. Any non-empty input has a count of at least 1, so the ceiling division of a positive total is always at least 1.

The two cost formulas also need to be shared, because both the icon code and the affordability check use them. I move each into its own helper, xpCost and hungerCost. Their expressions stay the same: `Math.min(3, ceil(3.0 * stacks / max(1.0, xpStacksForMaxCost)))` and the analogous one capped at 8. The header says these formulas must match the packet on the server. Keeping a single copy on the client makes it less likely that the icon and the dimming drift apart. The switch cases then call the helpers, and their explanatory comments stay true as written.

Affordability lives in canAfford, a switch expression over Config.costMode. XP compares `player.f_36078_` with xpCost, HUNGER compares the food level from `m_36324_().m_38702_()` with hungerCost, and every other mode, meaning NONE, is affordable. These are exactly the comparisons the icon code already makes for hasXP and hasHunger. The button and the icon therefore agree whenever both are shown.

In the render method, `affordable` is true when stacks is 0 or canAfford holds. The short-circuit matters because player may be null when stacks is 0. Dimming reuses the same colour call the hunger branch already relies on. I use a 0.5 grey before the blit, and afterwards I reset to white so the icon and anything drawn later are not darkened. The hunger branch's own red tint and reset then work as they do now. I chose grey rather than the red used for hunger so that a dimmed button reads as unavailable rather than as a second cost icon.

I considered making the button inactive instead of only dimming it. That would change click behaviour that the handler creating this button probably relies on. The server remains the authority on charging, so a visual cue is the smaller and safer feature. I also considered showing the icon below four stacks. That threshold looks deliberate, so I leave it alone and only reword its comment. The new comment says that dimming still applies below the threshold, and the ceiling-division example moves into countStacks alongside the code it describes.

Here are two examples with xpStacksForMaxCost at 8 in XP mode. With two stacks and a level-0 player, the current code draws a normal button and returns at `stacks < 4`. The server would charge ceil(6 / 8) = 1 level. Under the new lines, xpCost(2) is 1, canAfford is false, and the button is drawn dimmed with still no icon. With five stacks and a level-1 player, the current code draws a normal button plus level_2_disabled.png. The new code draws a dimmed button plus the same level_2_disabled.png, since xpCost(5) is ceil(15 / 8) = 2.

In HUNGER mode with the default of 8, one stack gives hungerCost(1) = ceil(8 / 8) = 1. A player with an empty food bar sees the dimmed button. A creative player or a player without a stonecutter open gets stacks 0 and therefore the normal texture. That matches the previous behaviour, where no icon logic ran at all.

The header comment at the top of the class describes what the button draws. It gains a mention of the dimming, and the "icon is derived from" wording becomes "cost and icon" because both now come from that derivation. Nothing else changes for callers. The constructor signature is the same, so the handler's construction of cutAllButton still compiles and behaves as before apart from the visual state.

A test should pin down a few points. countStacks returns 0 for a null player, creative mode and an empty input, and the ceiling division still gives 3 stacks for 130 items of max size 64. xpCost and hungerCost stay capped at 3 and 8. canAfford should be checked at the boundaries where level or food equals the cost, which must count as affordable because the comparison is `>=`. Mode NONE should always be affordable.

@@ -1,6 +1,7 @@
 /*
- * Image button that draws one of two full-size textures depending on the hover check. It then
- * overlays a cost icon when Cut All would process at least four stacks. The icon is derived from
+ * Image button that draws one of two full-size textures depending on the hover check, dimmed when
+ * the player cannot pay the Cut All cost. It then overlays a cost icon when Cut All would process
+ * at least four stacks. The cost and icon are derived from
  * the player's open stonecutter menu and inventory, using the same totals and cost formulas as
  * CutAllPacket on the server, so the two must be changed together. Cost mode and thresholds are
  * read from the static fields in Config.
@@ -38,6 +39,14 @@
     public void m_87963_(GuiGraphics gui, int mouseX, int mouseY, float partialTicks) {
         // Drawing is done entirely here; the parent's texture logic is not called.
         ResourceLocation texture = m_274382_() ? hoverTexture : defaultTexture;
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        int stacks = countStacks(player);
+        // When the player cannot pay for the current input the whole button is dimmed, so the
+        // shortfall shows even below the icon threshold. Zero stacks means no cost applies.
+        boolean affordable = stacks == 0 || canAfford(player, stacks);
+        if (!affordable) {
+            gui.m_280246_(0.5F, 0.5F, 0.5F, 1.0F);
+        }
         gui.m_280163_(
                 texture,
                 m_252754_(),
@@ -48,27 +57,13 @@
                 this.f_93618_,
                 this.f_93619_
         );
-
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // No cost icon is drawn without a player or in creative mode.
-        if (player == null || player.m_7500_()) return;
-
-        if (!(player.f_36096_ instanceof StonecutterMenu menu)) return;
-
-        ItemStack input = menu.m_38853_(0).m_7993_();
-        if (input.m_41619_()) return;
-
-        // Counts the input slot plus every matching inventory stack, exactly as the server does.
-        int totalCount = input.m_41613_();
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (ItemStack.m_150942_(stack, input)) {
-                totalCount += stack.m_41613_();
-            }
+        if (!affordable) {
+            // Restoring white keeps the dimming off the cost icon and everything drawn after it.
+            gui.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         }
 
-        // This is a ceiling division: 130 items with a max stack size of 64 give 3 stacks. Below 4
-        // stacks no icon is drawn, though the server still charges.
-        int stacks = (totalCount + input.m_41741_() - 1) / input.m_41741_();
+        // Below 4 stacks no icon is drawn, though the server still charges and the button is
+        // still dimmed when that charge cannot be paid.
         if (stacks < 4) return;
 
         // The icon is placed 11 right and 5 down from the button's corner.
@@ -80,7 +75,7 @@
                 // With xpStacksForMaxCost 8 and 5 stacks, ceil(15 / 8) = 2, so level_2.png is
                 // drawn, or level_2_disabled.png if the player has fewer than 2 levels. Because
                 // stacks is at least 4 here, the cost is between 1 and 3.
-                int effectiveCost = Math.min(3, (int)Math.ceil(3.0 * stacks / Math.max(1.0, Config.xpStacksForMaxCost)));
+                int effectiveCost = xpCost(stacks);
                 boolean hasXP = player.f_36078_ >= effectiveCost;
                 String iconName = hasXP ? "textures/gui/levels/level_" + effectiveCost + ".png" : "textures/gui/levels/level_" + effectiveCost + "_disabled.png";
                 ResourceLocation levelIcon = new ResourceLocation("cws", iconName);
@@ -89,7 +84,7 @@
             case HUNGER -> {
                 // With 5 stacks and the default of 8, ceil(40 / 8) = 5, which gives
                 // food_level_5.png. The cost is capped at 8.
-                int effectiveCost = Math.min(8, (int)Math.ceil(8.0 * stacks / Math.max(1.0, Config.hungerStacksForMaxCost)));
+                int effectiveCost = hungerCost(stacks);
                 boolean hasHunger = player.m_36324_().m_38702_() >= effectiveCost;
 
                 // Tint red if not affordable
@@ -111,4 +106,45 @@
             default -> {}
         }
     }
+
+    // Returns how many stacks Cut All would process for the open stonecutter, or 0 when no cost
+    // applies: without a player, in creative mode, outside a stonecutter or with an empty input.
+    private static int countStacks(LocalPlayer player) {
+        if (player == null || player.m_7500_()) return 0;
+
+        if (!(player.f_36096_ instanceof StonecutterMenu menu)) return 0;
+
+        ItemStack input = menu.m_38853_(0).m_7993_();
+        if (input.m_41619_()) return 0;
+
+        // Counts the input slot plus every matching inventory stack, exactly as the server does.
+        int totalCount = input.m_41613_();
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (ItemStack.m_150942_(stack, input)) {
+                totalCount += stack.m_41613_();
+            }
+        }
+
+        // This is a ceiling division: 130 items with a max stack size of 64 give 3 stacks.
+        return (totalCount + input.m_41741_() - 1) / input.m_41741_();
+    }
+
+    // XP levels charged for the given stacks, capped at 3.
+    private static int xpCost(int stacks) {
+        return Math.min(3, (int)Math.ceil(3.0 * stacks / Math.max(1.0, Config.xpStacksForMaxCost)));
+    }
+
+    // Hunger points charged for the given stacks, capped at 8.
+    private static int hungerCost(int stacks) {
+        return Math.min(8, (int)Math.ceil(8.0 * stacks / Math.max(1.0, Config.hungerStacksForMaxCost)));
+    }
+
+    // Whether the player can pay the current cost mode's charge; NONE is always affordable.
+    private static boolean canAfford(LocalPlayer player, int stacks) {
+        return switch (Config.costMode) {
+            case XP -> player.f_36078_ >= xpCost(stacks);
+            case HUNGER -> player.m_36324_().m_38702_() >= hungerCost(stacks);
+            default -> true;
+        };
+    }
 }
